The trust certificate section of the dalp can only hold certificates numbered 0 to 14, each split into at most 50 pages (0 to 49). A dalp that numbers a certificate 15 or higher, or splits one into more pieces, does not just lose that certificate. The whole settings read fails with an index error, after the server url has already been updated. Deployments with larger trust chains or longer certificates should work. Any non-negative certificate number and page should be accepted, with parts still joined in page order and certificates read in number order.

Today `getCertificates` collects the Base64 fragments into a fixed two-dimensional array, `new String[15][50]`. Each `trustcert-data` text is split at the colon. The tag part has "trustcertificate" stripped and is split at the dash, and the two numbers index straight into that array with `certData[certNumber][certPage] = dataStr`. Nothing checks them against the array bounds first. A certificate number of 15 or more, or a page of 50 or more, throws `ArrayIndexOutOfBoundsException`. That exception is not one of the four caught in `getDalpSettings`, so it escapes to the caller.

The failure comes at an awkward point. In `getDalpSettings`, `serverUrlString` is assigned from `getServerUrl` before `trustCerts = getCertificates(...)` runs. When the certificate step throws, the reader is left with a fresh url and the old certificate list, and the caller gets an unchecked exception instead of settings. The 15 and 50 limits come from nothing in the dalp format itself. They are only the array sizes.

The feature is to drop those ceilings. The dalp can then number its certificates and pages however it needs, and the reader accepts them in the same order it uses today: pages of one certificate concatenated in ascending page order, certificates decoded in ascending number order.

The structure the code already suggests is a sparse, ordered mapping from number to page to fragment, and a `TreeMap` of `TreeMap`s gives exactly that. Both levels keep their keys sorted, so iterating `values()` yields certificates by ascending number and pages by ascending page. This reproduces the index order of the present nested `for` loops without any fixed size. I will declare the outer map as `Map<Integer, Map<Integer, String>>` and write out the generic arguments on construction, since the file uses that style (`new ArrayList<X509Certificate>()`) rather than the diamond. That means two new imports, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util` imports.

I considered simply growing the arrays, say to 100 by 500. That only moves the cliff, and each call would allocate and walk thousands of empty slots. I also considered catching the index error and skipping the offending fragment. That would quietly drop parts of a certificate and turn a loud failure into a hard-to-spot missing trust anchor. The map removes the limit itself, which is what is wanted.

Filling the map needs a get-or-create for the inner map: look up `certNumber`, and if there is no entry, put a new `TreeMap` in. Then `pages.put(certPage, dataStr)`. A repeated number-and-page pair overwrites the earlier fragment, just as assigning the same array cell twice does now, so the last one in document order still wins.

The decode loop changes from indexing `certData[i]` over every slot to iterating `certData.values()`, and then each inner map's `values()`. The `StringBuilder` join, the `CertificateFactory`, `generateCertificates`, the copy into an `X509Certificate` array and the catch of `CertificateException` all stay as they are. So a slot that decodes to several certificates still adds all of them, in the order the factory returns them.

One visible side effect concerns empty slots. Today all 15 slots are visited, even ones with no fragments. For those, an empty string is Base64-decoded and handed to `generateCertificates`. Depending on the provider, that probably yields an empty collection or a logged `CertificateException`, and neither adds a certificate. With the map only certificate numbers that actually appear are visited, so the returned list is the same and at most some noise in the log goes away. The existing comment "All 15 slots are visited in order" becomes false and must be rewritten. The part of that comment saying missing pages are skipped and neighbouring pages are joined as if adjacent stays true, because only present pages are in the inner map.

I also need to think about negative numbers, since the map no longer rejects them the way an array index would. They cannot actually reach the map. The tag is split at "-", so a text like "trustcertificate-1-0" splits into an empty first token, and `Integer.parseInt("")` throws `NumberFormatException` before anything is stored. Likewise "trustcertificate1--2" leaves an empty page token. The existing comment about non-numeric N or P escaping as `NumberFormatException` stays accurate, and I leave that path untouched. So "any non-negative number" is the real accepted range. A leading plus sign is still parsed by `parseInt` as before.

Two examples make the difference concrete. Take a dalp with two fragments, "trustcertificate15-0:AAAA" and "trustcertificate15-1:BBBB", together a valid PEM-less DER certificate in Base64. With the present lines the first fragment hits `certData[15]` on an array of length 15 and throws `ArrayIndexOutOfBoundsException`. `getDalpSettings` ends abruptly with `serverUrlString` already set and `trustCerts` unchanged. With the new lines the outer map holds key 15 with pages 0 and 1, the join gives "AAAABBBB", and the decoded certificate lands in `trustCerts`. Second example: "trustcertificate0-60:CCCC" followed by "trustcertificate0-2:DDDD". Today page 60 overflows the inner array of 50 and throws. Afterwards the inner map for certificate 0 holds pages 2 and 60, and the join is "DDDDCCCC", ascending page order regardless of document order. That matches how the array version would order in-range pages.

Callers see no change for dalps that already fit the old limits. `getTrustCerts` still returns a `List<X509Certificate>` built in the same order. `getServerUrlString` is untouched and still falls back to "NOT_SET" when the url tag is absent. A missing file still throws the same `RuntimeException` from `getDalpSettings`. The main activity reads the url and certificate list after `getDalpSettings`, the printer stand-in reads only the url, and they keep working unchanged. The only difference they can observe is that dalps with high certificate numbers or many pages now load instead of throwing.

A test should pin down a certificate numbered 15 or higher being returned, and a page number of 50 or higher being accepted. It should also check that fragments written out of page order are joined in ascending page order, so a certificate whose pages appear reversed in the XML still decodes. It should cover two certificates whose numbers are far apart, such as 0 and 40, coming back in ascending number order, and a gap in page numbers still joining the present pages as adjacent. The existing tests, a missing file throwing and a dalp without the url tag giving "NOT_SET", should pass without change.

I keep the method's signature, its position in `getDalpSettings`, and the Base64 flags exactly as they are. I rewrite the javadoc of `getCertificates` so it states that any non-negative N and P are accepted and that certificates are read in number order, and I rewrite the storage comment so it no longer speaks of a fixed index table.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -198,13 +200,16 @@
     }
     /**
      * Each trustcert-data text reads "trustcertificateN-P:<base64 part>", where N is the
-     * certificate number and P the page. Parts are joined in page order, then Base64-decoded.
+     * certificate number and P the page. Any non-negative N and P are accepted. Parts are joined
+     * in page order, certificates are read in number order, then each is Base64-decoded.
      */
     private List<X509Certificate> getCertificates(NodeList certDataNodeList){
         List<X509Certificate> list = new ArrayList<X509Certificate>();
 
-        // Store the parts of the certificate here, indexed by certificate number and page
-        String[][] certData = new String[15][50];
+        // Store the parts of the certificate here, keyed by certificate number and then by page.
+        // Sorted maps keep both levels in ascending order without a fixed upper limit.
+        Map<Integer, Map<Integer, String>> certData =
+                new TreeMap<Integer, Map<Integer, String>>();
         for(int i =0; i < certDataNodeList.getLength(); i++){
             Node n = certDataNodeList.item(i);
             // Only the first ':' separates tag from data, since Base64 contains no ':'. Text
@@ -220,16 +225,20 @@
             certNumber = Integer.parseInt(tagStr.split("-")[0]);
             certPage = Integer.parseInt(tagStr.split("-")[1]);
 
-            certData[certNumber][certPage] = dataStr;
-        }
-        // All 15 slots are visited in order. Missing pages are skipped, so pages 0 and 2 are
-        // joined as if they were adjacent.
-        for(int i = 0; i < certData.length; i++){
-            String[] certStringData = certData[i];
+            Map<Integer, String> pages = certData.get(certNumber);
+            if (pages == null) {
+                pages = new TreeMap<Integer, String>();
+                certData.put(certNumber, pages);
+            }
+            // A repeated number and page replaces the earlier part, so the last one wins.
+            pages.put(certPage, dataStr);
+        }
+        // Only certificate numbers that appear are visited, in ascending order. Missing pages are
+        // skipped, so pages 0 and 2 are joined as if they were adjacent.
+        for(Map<Integer, String> certStringData : certData.values()){
             StringBuilder sb = new StringBuilder();
-            for(int j = 0; j < certStringData.length; j++){
-                if (certStringData[j] != null)
-                    sb.append(certStringData[j]);
+            for(String part : certStringData.values()){
+                sb.append(part);
             }
             try{
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
